The port policies offer no way to spread connections over the ports that are known to work. The random policy ignores cached results, so it can hand out a port already recorded as failed. The optimized policy uses the cache but always settles on one port for a given cache state, and it reorders the caller's list. Please offer an additional policy that picks at random among ports cached as usable for the network, falls back to ports not cached as failed, then to the whole list, and leaves the caller's list untouched. Existing policies and the default must behave as before.

The enum gives three ways to choose a port, and two of them each hold half of what is wanted here. Random draws an index with nextInt over the full list, so every entry has an equal chance whatever the cache has recorded. Optimized does consult cached successes and failures, but it ends by taking the first entry after reordering, so an unchanged cache leads to the same port every time. Nothing combines the two, which matters when several ports work and the traffic should not all land on one.

Take the candidates 80, 443 and 8080, with 443 and 8080 cached as usable and 80 cached as failed, and a preferred port that is not in the list. Today Random returns 80 about a third of the time, although it is known to be bad. Optimized returns one of the two good ports and keeps returning that one until the cache changes. With the new constant, the usable filter keeps 443 and 8080, the draw is nextInt(2), and each comes up about half the time while 80 never does.

I want the ranking to follow the spirit of Optimized, with usable ports first and failed ports last, and only the choice within a group to be random. That gives three steps. If any candidate is cached as usable, I draw from those. If none is, I draw from the candidates that are not cached as failed. If that leaves nothing either, I draw from the whole list, because a port that failed earlier may work again, and returning -1 for a list that has entries would be a worse answer. For the same three candidates with an empty usable cache and 80 failed, the second step leaves 443 and 8080; with all three failed, the draw goes back to nextInt(3).

The alternative the code suggests is to change Random so that it skips failed ports. I rule that out because anyone who selects Random today gets an even draw over every candidate, and that would quietly stop being true. Shuffling inside Optimized is no better: NetPortTask starts with that policy and also falls back to it, so its default behaviour would shift. A fourth constant with the number 3, placed last, leaves the existing numbers and ordinals alone, and callers opt in deliberately.

The header comment says the optimized strategy reorders the caller's list in place. I do not want a second strategy with that side effect, particularly since a random pick has no use for the order. The filter therefore copies matching ports into a fresh list and only reads the candidates and the cached lists. When everything has failed, the caller's own list goes to the random draw, which only reads its size and one element.

A few cases need care. A cached list can be empty or absent, so membership is checked only after the existing emptiness helper; with nothing cached, the usable filter yields nothing, the failed filter keeps every port, and the result is a plain even draw. A port recorded as both usable and failed counts as usable, because the usable step comes first. A port listed twice among the candidates keeps its double weight, just as it does under Random.

The draw itself can go through the existing random selection, so the lazily created generator is reused rather than duplicated. The switch needs its own branch for 3, and the comment above the default branch, which speaks of numbers other than 0, 1 or 2, has to widen to match. The header's list of strategies needs the fourth entry as well.

Tests should fill the cache for one network, select many times, and assert membership rather than an exact sequence, since the generator is unseeded. I would cover some ports usable, none usable but some failed, all failed, and nothing cached, and check after each that the passed list has its original order. One more check that a listed preferred port still wins under the new constant would pin the shared shortcut.

@@ -1,12 +1,14 @@
 /*
  * Chooses one port from a candidate list, using a strategy fixed per constant. The strategies are:
- * first in order, random, or first after reordering by cached successes and failures. Shared
+ * first in order, random, first after reordering by cached successes and failures, or random within
+ * the best group of ports according to the cache, without reordering. Shared
  * shortcuts run before any strategy: an empty list gives -1, a single entry is returned as is, and
  * the preferred port wins whenever it is in the list. The optimized strategy reorders the caller's
  * list in place.
  */
 package com.velravik.sdk.netport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -29,7 +31,12 @@
     /**
      * 根据缓存的端口结果调整列表顺序，优先挑选可用的端口
      */
-    Optimized(2);
+    Optimized(2),
+
+    /**
+     * 根据缓存的端口结果，在可用的端口中随机挑选，不调整列表顺序
+     */
+    Balanced(3);
 
     private final int mNumPolicy;
     /**
@@ -67,7 +74,10 @@
             case 2:
                 result = optimizedSelect(ssid, ports);
                 break;
-            // Any number other than 0, 1 or 2 behaves like sequential selection.
+            case 3:
+                result = balancedSelect(ssid, ports);
+                break;
+            // Any number other than 0, 1, 2 or 3 behaves like sequential selection.
             default:
                 result = sequenceSelect(ssid, ports);
         }
@@ -137,6 +147,37 @@
     }
 
     /**
+     * 优先在缓存可用的端口中随机挑选，没有时排除缓存失败的端口，全部失败时在整个列表中挑选，
+     * 不改变传入列表的顺序
+     */
+    private int balancedSelect(String ssid, List<Integer> ports) {
+        NetPortCache cache = NetPortCache.get();
+
+        List<Integer> candidates = filter(ports, cache.getUsablePorts(ssid), true);
+        if (candidates.isEmpty()) {
+            candidates = filter(ports, cache.getFailedPorts(ssid), false);
+        }
+        if (candidates.isEmpty()) {
+            candidates = ports;
+        }
+        return randomSelect(ssid, candidates);
+    }
+
+    /**
+     * keepCached 为 true 时只保留缓存列表中的端口，为 false 时只保留不在缓存列表中的端口
+     */
+    private List<Integer> filter(List<Integer> ports, List<Integer> cachedPorts, boolean keepCached) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Integer port : ports) {
+            boolean cached = !isListEmpty(cachedPorts) && cachedPorts.contains(port);
+            if (cached == keepCached) {
+                result.add(port);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 顺序挑选：取列表中的第一个元素，列表为空时返回 -1
      */
     private int sequenceSelect(String ssid, List<Integer> ports) {
